Whenever the backup server is discovered, the runnable always starts the backup picture upload, even when the backup record's address has not changed. A caller cannot refresh that record's port, name and address without also starting an upload. Callers should be able to ask for discovery handling without the automatic upload start. Today's callers must behave exactly as before.

The runnable checks the discovered entry against two records. For the backup record it takes the config from UploadState. If the entry's version is one of the three accepted values and its device id equals the record's path, it copies the port and name. When the address differs from the stored username, it sends an "action.update_backu_server" intent to SsdpService. It then sets the upload index to 1 and always starts BackupPictureService with "action.run.upload". The only way to skip the upload is for the backup match to fail, and then the record refresh is skipped too. Discovery handling and starting work are tied together, and the caller has no say.

I want a per-instance switch decided at construction time. The runnable is built with handler.post(new ServerFoundRunnable(this, serverEntry)), so the two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor with startUpload set to true. The new constructor stores the flag in a final field next to controller and serverEntry. I am not using a global setting on UploadState because I would have to invent a member there. A constructor argument also keeps the decision with whoever posts the runnable, which is where it belongs.

The flag guards only the three lines that build and start the BackupPictureService intent. Everything else in the backup branch still runs: the port and name refresh, the SsdpService update when the address changed, and setUploadIndex(1). I keep the index update on purpose. Its comment says it pairs with ServerRemovedRunnable resetting it to 0, so it most likely records that the backup server is reachable, not that an upload has run. Skipping it would probably leave that state out of step. The browse-record branch does not look at the flag at all. The file header and the comment above the backup match both say the upload still starts, so I reword them to mention the opt-out.

Here is an example. The entry has version "vms", device id "abc" and address "10.0.0.5". The backup config has path "abc" and username "10.0.0.5". Today the runnable sets the port and name, sends no SsdpService intent because the address is unchanged, sets the upload index to 1 and starts BackupPictureService. Built through the two-argument constructor, the new code does exactly the same. Built with startUpload false, it does all of that except start BackupPictureService. Now suppose the address becomes "10.0.0.9" with the flag false. The username is updated and the update intent still goes to SsdpService, but no upload starts.

A test should pin down three things. The two-argument constructor still starts BackupPictureService with "action.run.upload" on a backup match. With false, no BackupPictureService intent is sent, but the upload index still becomes 1 and an address change still reaches SsdpService. The browse-record outcome, meaning setServer, recordClientKey and setCurrentId(1), should be the same for both flag values.

@@ -4,7 +4,7 @@
  * a record's path equals the device id, its port and name are refreshed. If the address changed,
  * the new address goes into the username field and is sent to SsdpService. A browse match records
  * the client key and sets the current id to 1; a backup match sets the upload index to 1 and
- * starts the upload service.
+ * starts the upload service, unless the runnable was created with the upload start turned off.
  */
 package renterix.me.vms.player;
 
@@ -21,10 +21,16 @@
 final class ServerFoundRunnable implements Runnable {
 	final ConnectionController controller;
 	final ServerInfo serverEntry;
+	final boolean startUpload;
 	
 	ServerFoundRunnable(ConnectionController controller, ServerInfo serverEntry){
+		this(controller, serverEntry, true);
+	}
+	
+	ServerFoundRunnable(ConnectionController controller, ServerInfo serverEntry, boolean startUpload){
 		this.controller = controller;
 		this.serverEntry = serverEntry;
+		this.startUpload = startUpload;
 	}
 	
 	@Override
@@ -72,7 +78,7 @@
 				String name = serverEntry.getName();
 				String lastIp = currentServer.getUsername();
 				// Same device-id match for the backup record; an unchanged address skips the
-				// service update, but the upload still starts.
+				// service update, but the upload still starts unless startUpload is false.
 				if (serverId != null && path != null && serverId.equals(path)) {
 					currentServer.setPort(port);
 					currentServer.setName(name);
@@ -84,11 +90,14 @@
 						controller.activity.startService(serviceIntent);
 					}
 					// Upload index 1 pairs with ServerRemovedRunnable setting it back to 0 when
-					// this server disappears.
+					// this server disappears. It is set even when startUpload is false, so the
+					// backup server still counts as found.
 					uploadState.setUploadIndex(1);
-					serviceIntent = new Intent(controller.activity, BackupPictureService.class);
-					serviceIntent.setAction("action.run.upload");
-					controller.activity.startService(serviceIntent);
+					if (startUpload) {
+						serviceIntent = new Intent(controller.activity, BackupPictureService.class);
+						serviceIntent.setAction("action.run.upload");
+						controller.activity.startService(serviceIntent);
+					}
 				}
 			}
 		}
